The update toast card always shows two texts: a title that embeds the message, and below it a hint built from other string resources. A caller that only wants to announce the message, for example where the hint would be redundant or space is tight, cannot leave the hint out. Please let the code that builds the toast card choose a title-only card. Existing callers must keep compiling unchanged and keep getting the hint, and the other content that this class can render must behave as it does today.

UpdateToast covers two jobs, told apart by kind. The public constructor that takes a ToastClickAction and a message passes 1 to the private constructor, and the one that takes a message and a ContentAction passes 0. According to the header comment, kind 1 is the toast card with the title and the hint. The hint code runs straight through: it formats resource 2131559191 with the strings 2131559108 and 2131559109, picks captionStyle and calls ComposeTextKt.text. No condition surrounds it, and no constructor parameter could influence it, so every toast card carries the hint.

The simplest remedy is a Boolean, showHint, on the toast constructor, defaulting to true. I considered a third kind for a card without a hint, but kind selects between whole bodies, and the two cards would share everything except one text. A third value would either duplicate the card or put a second kind check inside it. I also considered letting callers pass their own hint text. That is a larger feature, because it would have to settle how custom text relates to the format resource, and the need here is only to leave the hint out.

The condition needs some care because this body drives the composer directly. If a parent composes a card with the hint and later composes one without it at the same position, the set of groups under the column changes between the two passes. I therefore open a replaceable group before the check and close it after the check, so the group is present whether or not the hint is drawn. Both calls sit outside the if, which keeps start and end balanced on either path. The group key, 734912086, is an arbitrary constant that only has to identify this place among its neighbours.

Everything the hint needs goes inside the condition, including the three string lookups and the read of captionStyle through textStyleKey. A title-only card then does no work for text it never draws. The arguments of the text call stay as they are, so the hint looks the same whenever it is present. The closing call to kotlin.jvm.internal.k_2.B still follows directly after the hint section and is reached in both cases.

Take a toast built with a ToastClickAction and the message "2.4". Today the private constructor receives 1, the action and "2.4", and the hint is drawn. With the new parameter left out, showHint is true, the condition holds and the same hint is drawn, now inside its own group. If the caller passes false as the third argument, which no constructor accepts today, the group opens and closes empty, and the card holds only the title with "2.4" in it.

Compatibility matters on the constructor side. FavoritesLazyListContent.kt calls UpdateToast(message, onAction), which resolves to the constructor for kind 0, and its signature does not change. Two-argument calls with a ToastClickAction still compile in Kotlin because of the default value. I add @JvmOverloads so that the two-argument constructor also remains on the JVM for any Java caller.

The kind 0 constructor has to supply a value as well, since the private constructor has no default for showHint. It passes false, because no toast hint belongs to that content, and the flag is only read beside the hint code. I keep showHint private, unlike kind, action and message, because its value says nothing useful about a kind 0 instance. The header comment states without qualification that the card holds a hint, so it has to mention the new condition.

A test should compose the card with the default and check that both texts appear, then compose it with false and check that only the title does. The more valuable case switches between the two at the same position, in both directions, and checks that the hint disappears and returns while the title stays. A further check on kind 0 should confirm that its content is unaffected.

@@ -4,7 +4,7 @@
  * bits allow a skip. Kind 1, built by the (ToastClickAction, message) constructor, draws a toast
  * card inside the system-bar insets. The card has a translucent surface background, a rounded
  * border, a focus handler and the test tag update-toast. It holds a title that embeds the message
- * and a hint built from two other string resources.
+ * and, unless the caller passes false for showHint, a hint built from two other string resources.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class) // the compiled body reads the composer as compiled code does
 
@@ -23,9 +23,15 @@
     val kind: Int,
     val action: ContentAction,
     val message: String,
+    private val showHint: Boolean,
 ) : Function3<Any?, Any?, Any?, Any> {
 
-    constructor(action: ToastClickAction, message: String) : this(1, action, message)
+    /**
+     * Builds the toast card. With showHint set to false the card holds only the title.
+     */
+    @JvmOverloads
+    constructor(action: ToastClickAction, message: String, showHint: Boolean = true) :
+        this(1, action, message, showHint)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val unit = Unit
@@ -139,25 +145,31 @@
                 )
                 // The hint fills its format resource with two other resource strings, each looked
                 // up through the composer. It is drawn in the caption style and the secondary
-                // color.
-                val hint = StringResources.format(
-                    2131559191,
-                    arrayOf<Any?>(
-                        StringResources.getString(composer, 2131559108),
-                        StringResources.getString(composer, 2131559109),
-                    ),
-                    composer,
-                )
-                val captionStyle = (composer.consume(textStyleKey) as TextStyles).captionStyle
-                ComposeTextKt.text(
-                    hint, null, UiPalette.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2,
-                    0, null, captionStyle, composer, 384, 3120, 55290,
-                )
+                // color. The group is opened even without a hint, because showHint can differ
+                // between two instances composed at the same position.
+                composer.startReplaceableGroup(734912086)
+                if (showHint) {
+                    val hint = StringResources.format(
+                        2131559191,
+                        arrayOf<Any?>(
+                            StringResources.getString(composer, 2131559108),
+                            StringResources.getString(composer, 2131559109),
+                        ),
+                        composer,
+                    )
+                    val captionStyle = (composer.consume(textStyleKey) as TextStyles).captionStyle
+                    ComposeTextKt.text(
+                        hint, null, UiPalette.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2,
+                        0, null, captionStyle, composer, 384, 3120, 55290,
+                    )
+                }
+                composer.endReplaceableGroup()
                 kotlin.jvm.internal.k_2.B(composer, false, true, false, false)
             }
         }
         return unit
     }
 
-    constructor(message: String, action: ContentAction) : this(0, action, message)
+    // Kind 0 draws no toast card, so it has no hint to show.
+    constructor(message: String, action: ContentAction) : this(0, action, message, false)
 }
